In the contacts-in-use list, a row can show things left over from the contact it displayed before. After scrolling, a contact with no avatar can carry the VIP badge of an earlier contact. A contact whose request is already sent shows the gray button, yet tapping it can still reach the host as an add-friend click. Every row should reflect only its own contact: no VIP badge without an avatar, and no add-friend click from an already-sent button. Otherwise users see wrong VIP marks and may send the same request twice. Rows with an avatar, and buttons that can still add a friend, should behave as they do now.

The list is built on a recycling adapter, so the views passed to convert are often ones that have already shown another contact. Anything convert sets in one case and skips in another survives from the previous contact. Two pieces of the row have that gap: the VIP badge, and the click on btAddFriend. Both look right on a freshly inflated row, so the fault only shows up once rows start being reused.

For the badge, the visibility of vipIcon is decided only after the check that the avatar is not null in the sense of StringUtils.isStringNull. Inside that branch it is handled properly, VISIBLE or GONE according to Utility.isVip. A contact without an avatar never reaches that decision, so vipIcon keeps whatever it last had. The badge reads as a statement about the person, so a leftover one is simply false information.

For the button, the branch for status 100 sets the already-sent text, the gray color and the gray background, and stops there. The other branch sets its own look and then calls helper.addOnClickListener for the button. The existing comment says that status 100 registers no click, and that is true, but not registering is different from clearing. The library's addOnClickListener puts a click listener on the view itself, and that listener stays on the view when the holder is bound to someone else. The tap is then reported for the row's current position, which now belongs to a contact already asked.

Take one holder bound first to a contact with a VIP avatar and status 0, then to a contact with no avatar and status 100. Under the present lines the first bind makes the badge VISIBLE, paints the button blue and attaches the listener. The second bind paints the button gray with the already-sent text, but the badge is still VISIBLE and the listener is still attached. With the new lines the second bind computes isVip as false, sets the badge to GONE, sets the button's listener to null and makes it non-clickable. In the opposite order, status 100 and then status 0, addOnClickListener runs again on the second bind, so the button works as before.

The rule I want is that each of these two pieces is set completely on every bind. For the badge that means one decision taken before the avatar branch: VISIBLE only if there is an avatar and Utility.isVip accepts it, GONE otherwise. Keeping the null check in front of Utility.isVip matters, because today that method is never asked about a missing avatar and I don't want to find out how it copes with one. Setting GONE in a separate no-avatar case would also work, but it leaves the decision split over two places, and that split is exactly how the gap came about.

For the button I clear the click in the status 100 branch. The order of the two calls there matters: View.setOnClickListener turns clickable on when the view is not clickable, even if the argument is null. Clearing the listener first and calling setClickable(false) afterwards leaves the view truly inert. Clearing only the listener would leave a button that silently swallows the touch, while a plain TextView that was never registered lets it through to the row. With both calls, a recycled already-sent button should act like a fresh one.

Another route would be to register the click for every row and have the host ignore status 100. That moves a rule about this row's button into the screen, and every future user of the adapter would need to know it. Turning off recycling would hide both symptoms, but at the cost of scrolling. I prefer two small private methods, bindVipBadge and bindAddFriend, each owning all the state of its view, with a comment saying why both outcomes must be written. The look of the button, its texts and its colors move over as they are.

Nothing changes for callers. The find-contacts screen constructs the adapter from its list of friends, and that constructor keeps its signature. What the host does when it receives an add-friend click is probably to send a request; I haven't confirmed that, but the already-sent button should stay silent either way. The avatar and nickname clicks are registered for every contact regardless of status, so they have no such gap and stay alone.

A test should bind the same holder twice, since a single bind cannot reveal either fault. It should go from a VIP avatar to no avatar and expect the badge GONE, then back to the VIP avatar and expect VISIBLE. It should go from status 0 to status 100 and expect hasOnClickListeners and isClickable to be false on the button, then return to status 0 and expect a tap to reach the child-click listener once. An avatar that is present but not VIP should still give GONE.

@@ -2,7 +2,8 @@
  * Binds a PhoneInfo row of the contacts-in-use list: a 50dp avatar loaded through Glide with a VIP
  * badge, the nickname, the contact's phone name, and an add-friend button whose look and
  * clickability depend on the status. The host screen receives clicks through the base adapter's
- * child-click listener for the views registered here.
+ * child-click listener for the views registered here. Rows are recycled, so the badge and the
+ * button are set in full on every bind.
  */
 package com.selralix.abp.my.login.adapter;
 
@@ -28,23 +29,44 @@
         super(R.layout.item_contact_in_use,data);
     }
 
+    // Shows or hides the badge on every bind. A contact without an avatar has no VIP mark, but its
+    // recycled row may still show the badge of the contact it displayed before.
+    private void bindVipBadge(ImageView vipIcon, String avatar) {
+        boolean isVip = !StringUtils.isStringNull(avatar) && Utility.isVip(avatar);
+        vipIcon.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    }
+
+    // Status 100 shows the gray already-sent button, which must not react to clicks. Only rows with
+    // other statuses send add-friend clicks to the host.
+    private void bindAddFriend(BaseViewHolder helper, PhoneInfo item) {
+        TextView btAddFriend = helper.getView(R.id.btAddFriend);
+        if(item.getStatus() == 100){
+            btAddFriend.setText(StringUtils.getString(R.string.Mine_Main_AlreadySend));
+            btAddFriend.setTextColor(0xff8d8d92);
+            btAddFriend.setBackgroundResource(R.drawable.public_button_bg_gray);
+            // A recycled button may still hold the listener of an earlier contact. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last.
+            btAddFriend.setOnClickListener(null);
+            btAddFriend.setClickable(false);
+        }else {
+            btAddFriend.setText(StringUtils.getString(R.string.Chat_Contact_AddFriend));
+            btAddFriend.setBackgroundResource(R.drawable.public_button_bg_blue);
+            btAddFriend.setTextColor(0xffffffff);
+            helper.addOnClickListener(R.id.btAddFriend);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhoneInfo item) {
         ImageView ivHeader = helper.getView(R.id.ivHeader);
         ImageView vipIcon = helper.getView(R.id.vipIcon);
-        // When there is an avatar, the VIP badge follows Utility.isVip on the avatar value and the
-        // URL is built with a resize query; without one, the default account image is loaded.
+        bindVipBadge(vipIcon, item.getAvatar());
+        // When there is an avatar, the URL is built with a resize query; without one, the default
+        // account image is loaded.
         if (!StringUtils.isStringNull(item.getAvatar())) {
             int width = DensityUtils.dip2px(mContext, 50);
             int height = DensityUtils.dip2px(mContext, 50);
             String url = "";
-            boolean isVip = Utility.isVip(item.getAvatar());
-            if(isVip){
-                vipIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                vipIcon.setVisibility(View.GONE);
-            }
             String imgUrl = item.getAvatar();
             if (!TextUtils.isEmpty(item.getAvatar()))
             {
@@ -68,19 +90,7 @@
         helper.setText(R.id.tvNickname,item.getNickname());
         helper.setText(R.id.tvContactName,item.getPhoneName());
 
-        TextView btAddFriend = helper.getView(R.id.btAddFriend);
-        // Status 100 shows the gray already-sent button and registers no click on it, so only rows
-        // with other statuses send add-friend clicks to the host.
-        if(item.getStatus() == 100){
-            btAddFriend.setText(StringUtils.getString(R.string.Mine_Main_AlreadySend));
-            btAddFriend.setTextColor(0xff8d8d92);
-            btAddFriend.setBackgroundResource(R.drawable.public_button_bg_gray);
-        }else {
-            btAddFriend.setText(StringUtils.getString(R.string.Chat_Contact_AddFriend));
-            btAddFriend.setBackgroundResource(R.drawable.public_button_bg_blue);
-            btAddFriend.setTextColor(0xffffffff);
-            helper.addOnClickListener(R.id.btAddFriend);
-        }
+        bindAddFriend(helper, item);
 
         // Avatar and nickname clicks are registered for every row, whatever the status.
         helper.addOnClickListener(R.id.ivHeader);
